The settings tests spell out the same activity construction over and over. The settings screen is built through its fragment extra with an identical two-line expression in the zone test and in the notification test. A match detail screen is built from an intent with the same chain four times. Any change to how these screens are opened, such as a new extra, has to be made in every copy. Each test should instead say in one short line which screen it opens. What every test does and checks, including when it waits for loading, stays exactly the same.

Two tests in this class open the settings screen directly rather than through the main screen's menu. Both build it the same way: `Robolectric.buildActivity(GenericResultActivity.class, new Intent(app, GenericResultActivity.class).putExtra("fragment", "settings_fragment")).setup().get()`. The fragment name is a string literal repeated in both places. If the screen ever needs another extra, or the fragment key changes, both copies must be found and changed together. A mismatch between them would make one test exercise a different screen without any visible sign.

The match detail screen is built from an intent four times: `before`, `after` and `local` in the zone test, and `detail` from the notification's saved intent. Each spells out `Robolectric.buildActivity(MatchDetailActivity.class, …).setup().get()`. The long chain hides the only thing that differs between the lines, which is the intent. In the zone test that intent is even the same object each time, so the reader has to compare three long lines to see that only the timing differs.

I want one helper that opens the settings screen and one that opens a match screen from an intent. The settings helper needs the test's `app` field to build its intent, so it is an instance method. The match helper only wraps Robolectric's builder and can be static, like `startForResult` and `returnResult`.

The main trap is `Host.settle()`. The class comment says settle runs after each start, but the zone test deliberately builds `local` without settling. The notification test also builds `detail` without settling before it presses Back. One alternative the code suggests is a helper that builds and settles, in the spirit of `startForResult`. That would quietly change the `local` case: it would then wait for loading that the test means to skip before comparing against `before`. So the match helper must not settle. The callers that settle today, `before` and `after`, keep their explicit `Host.settle()` line right below the call. The helper's comment says settling is left to the caller, so nobody later folds it in by accident.

The settings helper does not settle either, because neither current caller does. In the zone test, the click on `t_row2` follows the build at once. In the notification test, the click on `n_row2` also follows at once. Adding a settle there would be a behaviour change in the test, and this is meant to be a pure refactor.

The comment above the first settings build explains that the screen is opened through its fragment extra rather than the menu. That explanation belongs on the helper now. At the call site I keep a shorter comment that the screen is opened directly, so the contrast with the language test, which goes through `clickMenuItem`, stays visible. The comment saying the same match-53 intent is reused before the pick, after it and after the switch back stays true, since `match` is still passed to each call.

Concretely, `openMatch(match)` with `match` carrying `"matchId"` 53 yields the same `MatchDetailActivity` that the inline chain produced. After settling, `text(before, R.id.time1)` still reads "02:00 PM" in the default zone. After the Kathmandu pick, `text(after, R.id.time1)` still reads "07:45 PM". `openSettings()` yields the activity built with extra `"fragment"` = `"settings_fragment"`, exactly as before, so clicking `t_row2` still starts ZoneList with request code 111 in its low 16 bits. For the notification case, `openMatch(open)` uses the intent from `getSavedIntent()`, so the Back press still starts `FootBallActivity`.

No assertion is dropped or loosened, and no test changes what it clicks or when it settles. The assertions already in place pin the behaviour down: the times, the title "Monday 02 July", the zone ticks, the missing sound after `n_row2`, and the empty notification list after `n_row1`. They run unchanged against the screens the helpers produce. Nothing outside this class calls into these private helpers, and the shared `text` lookup in the other test class is untouched.

@@ -92,6 +92,23 @@
         return DetailScreensTest.text(activity, id);
     }
 
+    /**
+     * Builds the settings screen straight through its fragment extra rather than through the main
+     * screen's menu. It does not settle, so the caller can click at once.
+     */
+    private GenericResultActivity openSettings() {
+        return Robolectric.buildActivity(GenericResultActivity.class,
+                new Intent(app, GenericResultActivity.class).putExtra("fragment", "settings_fragment")).setup().get();
+    }
+
+    /**
+     * Builds a match detail screen from `intent`. It does not settle: each caller decides whether
+     * the screen finishes loading before its asserts.
+     */
+    private static MatchDetailActivity openMatch(Intent intent) {
+        return Robolectric.buildActivity(MatchDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void nepaliShowsNepaliTitlesAndDigitsOnTheMainScreen() throws Exception {
         // The main screen first comes up in the default language, so its title is in English.
@@ -135,15 +152,13 @@
         // The same match-53 intent is reused for the detail screens built before the zone pick,
         // after it and after the switch back, so only the zone differs between them.
         Intent match = new Intent(app, MatchDetailActivity.class).putExtra("matchId", 53);
-        MatchDetailActivity before = Robolectric.buildActivity(MatchDetailActivity.class, match).setup().get();
+        MatchDetailActivity before = openMatch(match);
         Host.settle();
         // The kickoff time as shown in the JVM's default zone, before any zone is picked.
         assertEquals("02:00 PM", text(before, R.id.time1));
 
-        // The settings screen is opened straight through its fragment extra rather than through
-        // the main screen's menu.
-        GenericResultActivity settings = Robolectric.buildActivity(GenericResultActivity.class,
-                new Intent(app, GenericResultActivity.class).putExtra("fragment", "settings_fragment")).setup().get();
+        // The settings screen is opened directly rather than through the main screen's menu.
+        GenericResultActivity settings = openSettings();
         // The custom-zone row starts ZoneList for a result.
         settings.findViewById(R.id.t_row2).performClick();
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -175,7 +190,7 @@
 
         // A detail screen built after the pick reads the zone again: 02:00 PM becomes 07:45 PM,
         // which is 5 h 45 min later.
-        MatchDetailActivity after = Robolectric.buildActivity(MatchDetailActivity.class, match).setup().get();
+        MatchDetailActivity after = openMatch(match);
         Host.settle();
         assertEquals("07:45 PM", text(after, R.id.time1));
         // The match date in the title is computed in the picked zone as well.
@@ -187,7 +202,7 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.t_icon1).getVisibility());
         // Built without settle, and only its time is compared with the first screen's, which must
         // match once the local zone is back.
-        MatchDetailActivity local = Robolectric.buildActivity(MatchDetailActivity.class, match).setup().get();
+        MatchDetailActivity local = openMatch(match);
         assertEquals(text(before, R.id.time1), text(local, R.id.time1));
     }
 
@@ -236,14 +251,13 @@
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MatchDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(53, open.getIntExtra("matchId", 0));
-        MatchDetailActivity detail = Robolectric.buildActivity(MatchDetailActivity.class, open).setup().get();
+        MatchDetailActivity detail = openMatch(open);
         // Back from a detail screen opened this way starts the main screen rather than just
         // closing.
         detail.onBackPressed();
         assertEquals(FootBallActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-        GenericResultActivity settings = Robolectric.buildActivity(GenericResultActivity.class,
-                new Intent(app, GenericResultActivity.class).putExtra("fragment", "settings_fragment")).setup().get();
+        GenericResultActivity settings = openSettings();
         // The second notification row keeps notifications but drops their sound, as the next
         // assert shows.
         settings.findViewById(R.id.n_row2).performClick();
